The location check reads the GPS and network providers only once, when the object is created, and its getters keep returning that first result for as long as the object lives. So if the user follows the "Konum Kapalı" dialog to the settings screen, turns location on and comes back, the same object still says location is off and the provider type is 0. The reverse case is just as stale. Every call to the availability and provider-type getters should describe the providers as they are at that moment, for the same object, including going back to "off" when both are switched off again.

Right now the constructor fetches the system LocationManager, asks isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER, and runs an if/else-if chain that sets locationServiceBoolean and providerType. isLocationServiceAvailable and getProviderType simply return those two fields. Nothing ever writes the fields again, so the object is a snapshot of the moment it was built. The header comment even says so, and the comment in the Settings click handler admits that the providers are not checked again when the user returns.

That snapshot works against the class's own dialog. createLocationServiceError exists to send the user to ACTION_LOCATION_SOURCE_SETTINGS so that location gets switched on. But any code that holds on to the instance and asks it again after the user comes back gets the old answer. The main screen builds an instance, asks isLocationServiceAvailable and otherwise shows the error dialog. Today a correct answer after returning needs a fresh instance. That is an easy thing to get wrong, and nothing in the class's interface hints at it.

There is a second, quieter problem in the same logic. The chain has no branch for "both off". It relies on the field initialisers, false and 0, being the values for that case. That is fine for a value computed exactly once, but it is the reason the snapshot cannot simply be recomputed by rerunning the chain: a second pass that finds both providers off would leave whatever the first pass wrote. Any re-reading has to reset both fields before the chain runs.

I will move the provider reading out of the constructor into a private refreshProviders method. The constructor keeps fetching the LocationManager into the existing locationManager field and then calls refreshProviders once, so the fields hold a sensible first reading right after construction, as they do today. refreshProviders queries both providers and sets locationServiceBoolean back to false and providerType back to 0. Then it runs the same three-branch chain unchanged, so the priority stays the same: network wins whenever it is on, both on gives 1, network only gives 1, GPS only gives 2. Both getters call refreshProviders before returning their field.

I looked at the alternatives. One is a public refresh method that callers invoke themselves. That keeps the stale-by-default behaviour and pushes the knowledge onto every caller, which is exactly the trap I want to remove. Another is to re-read the providers inside the Settings onClick. That does nothing useful, because startActivity returns at once and the user has not touched the settings yet at that point. A third is registering for provider-change broadcasts. That would need the class to hold the Context and to be told when to unregister, and the constructor does not keep the Context at all. Reading on demand in the getters needs no lifecycle and no new state beyond the locationManager field that already exists.

Here are two sequences. First, suppose both providers are off when the object is built, and the user then enables GPS in settings and the caller asks again. Under the current lines the constructor finds gps_enabled false and network_enabled false, no branch runs, and the fields stay false and 0. The later isLocationServiceAvailable returns false and getProviderType returns 0, even though GPS is now on. Under the new lines the constructor gives the same false and 0. The later call re-reads, finds gps_enabled true and network_enabled false, takes the second branch, and returns true. getProviderType also re-reads and returns 2.

Second, suppose both providers are on at construction, so the fields are true and 1, and the user later switches both off. Today the getters keep answering true and 1. With the new lines each getter resets to false and 0, finds no matching branch, and returns false and 0. This is the case the explicit reset exists for.

For callers that build a fresh instance and ask straight away, nothing changes. The constructor reading and the first getter reading happen within moments of each other and go through the same chain, so the main screen's check behaves as before. The return types stay Boolean and int, and the field names stay as they are, in case anything in the package reads them directly. Those fields now hold the latest reading rather than the first one, and their comments have to say so.

There are some edge effects to accept. Each getter call now makes two isProviderEnabled calls. That is cheap, and the getters are presumably called rarely, around screen start or a dialog. Calling isLocationServiceAvailable and then getProviderType performs two separate readings, so a settings change landing between them could in principle give a mismatched pair. That pair still describes a real state at each instant, which is better than the guaranteed staleness of today. The constructor still needs a working LocationManager from getSystemService exactly as before. I am not adding or removing any handling there.

Several comments become false and have to be rewritten. The file header must say that the getters re-read the providers, so one instance follows setting changes. The field comments must describe the latest reading and the reset to false and 0. The chain comment must mention that with both off the reset values stay. The comment in the Settings click handler must say that the next getter call picks up whatever the user changed, instead of saying the providers are not checked again.

A test should mock LocationManager so that isProviderEnabled answers can be switched between calls on one instance. It should check off/off then GPS-only giving false/0 then true/2, and on/on then off/off giving true/1 then false/0. It should also check network-only giving 1 with GPS off, and network and GPS both on still giving 1, so the priority order is pinned. Finally it should check that a freshly constructed instance still answers the same as before for each of the four provider combinations.

@@ -1,8 +1,10 @@
 /*
- * Checks once, in the constructor, whether the GPS and network location providers are enabled and
- * keeps the result as a flag and a provider type. The getters only return those stored values, so
- * a later change in the device settings is seen only by a new instance. createLocationServiceError
- * shows a dialog that offers to open the system location settings.
+ * Reads whether the GPS and network location providers are enabled and keeps the result as a flag
+ * and a provider type. The constructor takes a first reading, and each getter reads the providers
+ * again before returning, so a change in the device settings (for example after the user comes
+ * back from the settings screen opened by createLocationServiceError) is seen by the same
+ * instance. createLocationServiceError shows a dialog that offers to open the system location
+ * settings.
  */
 package com.Ralrovel.ennTaksiTaksici;
 
@@ -20,11 +22,13 @@
 public class LocationManager_check {
 
     /**
-     * Boolean to check if either network based or gps based service is available
+     * Boolean to check if either network based or gps based service is available, as of the latest
+     * reading of the providers
      */
     Boolean locationServiceBoolean = false;
     /**
-     * Stays 0, with locationServiceBoolean staying false, when both providers are off.
+     * Set back to 0, with locationServiceBoolean set back to false, whenever a reading finds both
+     * providers off.
      */
     int providerType = 0;
 
@@ -39,13 +43,24 @@
     public LocationManager_check(Context context) {
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        refreshProviders();
+    }
+
+    /**
+     * Reads both providers again and stores the result. Both fields are reset first, so a reading
+     * that finds both providers off clears the values left by an earlier reading.
+     */
+    private void refreshProviders() {
         boolean gps_enabled = locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network_enabled = locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+        locationServiceBoolean = false;
+        providerType = 0;
+
         // The network provider takes priority whenever it is on: both on gives 1, only network
-        // gives 1, only GPS gives 2. With both off, no branch runs.
+        // gives 1, only GPS gives 2. With both off, no branch runs and the reset values stay.
         if (network_enabled && gps_enabled) {
             locationServiceBoolean = true;
             providerType = 1;
@@ -59,10 +74,12 @@
     }
 
     public Boolean isLocationServiceAvailable() {
+        refreshProviders();
         return locationServiceBoolean;
     }
 
     public int getProviderType() {
+        refreshProviders();
         return providerType;
     }
 
@@ -85,7 +102,8 @@
                                 Intent callGPSSettingIntent = new Intent(
                                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 // Opens the system location settings from the given activity. The
-                                // providers are not checked again when the user returns.
+                                // next call to either getter reads the providers again, so it
+                                // reflects whatever the user changed there.
                                 activityObj.startActivity(callGPSSettingIntent);
                                 alert.dismiss();
                             }
